The character list screen shows a full-size loading image while its list is empty. When the request for character presets comes back with nothing usable (no wrappers, a null first wrapper or an empty stars list), the screen leaves that loading image up for good. The user cannot tell that nothing came back, and can do nothing but leave and reopen the screen. When a load returns no characters and none are listed yet, the screen should say there are no characters to pick, and tapping that message should try the load again.

Today initRecyclerView builds one ImageView, sizes it to match its parent, gives it the add_friend_loading drawable and hands it to adapter.setEmptyView. Because the adapter shows its empty view whenever its data is empty, that image is what the user sees until starList gets rows. The only place that fills starList is showCharacters. It returns early without touching anything when the list is null or empty, when the first wrapper is null, or when that wrapper's stars list has size zero. The method comment says outright that in those cases the loading image stays unchanged.

The load itself is started once, from initListener, by presenter.getCharacterList with 1 for record entry and 0 otherwise. Nothing on this screen calls it again. So a load that yields nothing leaves the user looking at a spinner-like picture forever. That image is wrong in two ways. It claims work is going on when it is not, and it gives no way to ask again.

What I want is two empty states instead of one. The loading image covers the time a request is in flight. A text state covers the case where the request has come back empty. The text should be tappable and start a new request. The rest of the screen does not change: the title, the divider, the rows and the add button all stay as they are.

I keep both views in fields, loadingView and emptyTextView, and build each once in initRecyclerView. The loading image is the same ImageView as today, with the same scale type, layout params and drawable. The text view comes from a small factory method. It is centred, grey, 14sp, with the text "暂无可选角色，点击重试", and its own MATCH_PARENT layout params so it fills the empty area the same way the image does. Two tiny methods, showLoadingState and showEmptyState, hand the matching view to adapter.setEmptyView. initRecyclerView now calls showLoadingState where it used to call setEmptyView directly, so on first display nothing looks different.

Swapping views through setEmptyView again is the simplest route the code already points at. The adapter is the quick-adapter base class, and its setEmptyView is probably built to be called more than once: it clears its internal empty container and adds the new view. So I need no visibility juggling and no second layout, and nothing in the activity's XML changes. Another option was to toggle a view outside the RecyclerView, but that would mean a layout change and an id this screen does not have. Another was to swap the ImageView's drawable for an "empty" picture, but I know of no such drawable resource. A plain TextView needs nothing new.

The presenter call moves into loadCharacters, so the first load and every retry send exactly the same argument. initListener keeps its null check and its "参数错误" toast. Only the last line now calls loadCharacters instead of calling the presenter inline. The comment there about passing 1 for record entry and 0 otherwise stays true, because loadCharacters computes the argument the same way.

The retry listener first calls showLoadingState and then loadCharacters. Switching back to the image before asking again matters for two reasons. The user sees that the tap did something. And since the text view is no longer shown while the request runs, a second tap cannot start a second overlapping request.

loadCharacters does not check enterType for null itself. The retry text can only show after showCharacters has run. showCharacters only runs in answer to a request, and a request is only made past initListener's guard, so enterType is set by then. Adding another null check there would only repeat that guard.

In showCharacters, the early return for unusable data now checks starList.isEmpty() first. Only when it is empty does it switch to the empty state. If rows are already listed, which could probably happen only if the presenter calls back more than once, the rows stay exactly as today. The method comment changes to say so, and so does the initRecyclerView javadoc, which today promises that the loading image stays while showCharacters gets nothing usable.

The good path is untouched. When the first wrapper has stars, starList is cleared, refilled and notifyDataSetChanged is called. With data present the adapter hides whichever empty view is set. After a successful retry the loading view is the current empty view, so if the list were ever emptied later the user would see the loading image, which is the same as today's behaviour.

Take an empty list from the presenter as a first example. Today the condition's size check is true, the method returns, starList stays at zero items, and the add_friend_loading image stays up with no way out. With the change the same condition is true and starList.isEmpty() is true, so showEmptyState runs and the user sees the centred retry text. A tap puts the image back and calls presenter.getCharacterList with 0, or with 1 for record entry.

Now take one wrapper whose stars list has three entries. Today and after the change the condition is false. starList gets those three beans, the adapter is notified, and three rows show with no empty view. The new code does nothing on this path.

One edge I cannot settle from these lines is what the presenter does on a network or server failure. If it reports errors some other way and never calls showCharacters, the loading image would still stay on a failed request. That is probably worth a later look at the contract, but this change covers the case the view already gets told about. The other edge is a first wrapper with a null stars list. The existing condition dereferences it before my check. I leave that alone, since it is not part of this feature.

A test should pin down four things. After showCharacters gets null, an empty list, a null first wrapper or an empty stars list while starList is empty, the adapter's empty view is the retry text. The same calls while starList already has rows leave the rows and their count unchanged. A tap on the retry text calls getCharacterList again with the same argument initListener used, and puts the loading image back as the empty view. And a normal result still fills starList with the first wrapper's stars.

@@ -9,8 +9,10 @@
 package com.veltenor.note.ui.role.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -92,6 +94,14 @@
     private EnterType enterType;
 
     /**
+     * The two views the adapter can show while starList is empty. loadingView is shown while a
+     * request is in flight; emptyTextView replaces it when showCharacters gets no usable data and
+     * starts a new request when tapped.
+     */
+    private ImageView loadingView;
+    private TextView emptyTextView;
+
+    /**
      * Entries without star_info, or already marked as existing, are ignored. For record entry, the
      * parameters stored under "online_param" plus the user id are parsed and passed to
      * StarLimitChecker, and a true result stops here. The star and EnterType are cloned so the
@@ -126,8 +136,9 @@
     /**
      * The divider drawable is applied, along with the first-row divider, only if the resource
      * resolves; otherwise the decoration is added with its defaults and an 18dp inset on each
-     * side. The empty view is a full-size loading image. It stays visible while starList is empty,
-     * including when showCharacters receives no usable data.
+     * side. While a request is in flight the empty view is a full-size loading image; once
+     * showCharacters receives no usable data and starList is still empty, it becomes a tappable
+     * text that asks for the characters again.
      */
     private void initRecyclerView() {
         tv_title.setText("选择角色性格");
@@ -145,13 +156,14 @@
         }
         recyclerView.addItemDecoration(decoration);
         adapter = new AddFriendNewAdapter(starList);
-        ImageView emptyView = new ImageView(this);
-        emptyView.setScaleType(ImageView.ScaleType.FIT_XY);
+        loadingView = new ImageView(this);
+        loadingView.setScaleType(ImageView.ScaleType.FIT_XY);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup
             .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        emptyView.setLayoutParams(layoutParams);
-        emptyView.setImageResource(R.drawable.add_friend_loading);
-        adapter.setEmptyView(emptyView);
+        loadingView.setLayoutParams(layoutParams);
+        loadingView.setImageResource(R.drawable.add_friend_loading);
+        emptyTextView = createEmptyTextView();
+        showLoadingState();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -212,7 +224,41 @@
             ToastUtils.show("参数错误");
             return;
         }
+        loadCharacters();
+    }
+
+    private void loadCharacters() {
         presenter.getCharacterList(enterType.isFromRecord() ? 1 : 0);
+    }
+
+    /**
+     * Builds the text shown when a load returns no usable characters. Tapping it switches back to
+     * the loading image and asks the presenter again with the same argument as the first load.
+     */
+    private TextView createEmptyTextView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14f);
+        textView.setTextColor(Color.GRAY);
+        textView.setText("暂无可选角色，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLoadingState();
+                loadCharacters();
+            }
+        });
+        return textView;
+    }
+
+    private void showLoadingState() {
+        adapter.setEmptyView(loadingView);
+    }
+
+    private void showEmptyState() {
+        adapter.setEmptyView(emptyTextView);
     }
 
     @Override
@@ -233,8 +279,12 @@
     @Override
     public void showCharacters(List<CharacterWrapper> characterWrappers) {
         // Only the first wrapper's stars are shown. A null or empty list, a null first wrapper or
-        // an empty stars list leaves the current rows, or the loading image, unchanged.
+        // an empty stars list leaves the current rows unchanged; with no rows yet, the loading
+        // image gives way to the tappable retry text.
         if (null == characterWrappers || characterWrappers.size() == 0 || characterWrappers.get(0) == null || characterWrappers.get(0).stars.size() == 0) {
+            if (starList.isEmpty()) {
+                showEmptyState();
+            }
             return;
         }
 
